When a stream times out and no ping is pending, the liveness ping is always given exactly one second to be answered, and callers cannot change that. Connections on slow or distant links need a longer or shorter wait. The wait should be settable when the watchdog is created, and stay one second by default.

When the watchdog fires, timedOut cancels the stream and takes the connection lock. If awaitPongsReceived is not below awaitPingsSent, no ping is pending. It then raises awaitPingsSent by one and sets awaitPingAt to System.nanoTime() + 1000000000, and a ConnectionTask is scheduled to send the ping. That one-second deadline is a bare literal. Whoever builds a StreamTimeout cannot adjust it, even though the right wait depends on the link's round-trip time. A link whose round trip is close to a second would probably treat a healthy peer as dead.

I want the deadline to travel with the watchdog rather than the connection. It is the stream's timeout that triggers the ping here, and the existing constructor already takes everything the watchdog needs. I keep the one-argument constructor and have it delegate with a public default of 1000000000L nanoseconds, so current callers get exactly today's behaviour. A second constructor takes the wait in nanoseconds and stores it in a private final field. Nanoseconds match the unit of System.nanoTime() and awaitPingAt, so no conversion is needed. I considered a mutable setter, but the watchdog may fire on another thread, and a final field avoids any visibility question.

The new constructor rejects zero and negative values with an IllegalArgumentException. A zero or negative wait would put awaitPingAt at or before the moment the ping is sent, so the ping would be overdue immediately. Very large values could overflow the nanoTime sum. Code that reads awaitPingAt probably compares by subtraction, which tolerates wraparound, but that still has to be checked. The comment in timedOut that describes the one-second example is updated so it stays true. The early return and the zero-delay scheduling stay as they are.

Take a watchdog built with the old constructor, 2 pings sent and 2 pongs received, and nanoTime T. Today awaitPingsSent becomes 3 and awaitPingAt becomes T + 1000000000. With the change the result is the same. A watchdog built with 250000000 sets awaitPingAt to T + 250000000. Tests should pin down those two deadlines, the rejection of 0 and -1, and that nothing changes when a ping is already outstanding (pongs 1, pings 2).

@@ -14,10 +14,24 @@
 import timeout.TimeoutWatchdog;
 
 public final class StreamTimeout extends TimeoutWatchdog {
+    // Default time allowed for a liveness ping to be answered: one second.
+    public static final long DEFAULT_PING_TIMEOUT_NANOS = 1000000000L;
+
     public final Http2Stream stream;
 
+    // How long, in nanoseconds, a liveness ping sent on timeout may wait for its pong.
+    private final long pingTimeoutNanos;
+
     public StreamTimeout(Http2Stream stream) {
+        this(stream, DEFAULT_PING_TIMEOUT_NANOS);
+    }
+
+    public StreamTimeout(Http2Stream stream, long pingTimeoutNanos) {
+        if (pingTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("pingTimeoutNanos <= 0: " + pingTimeoutNanos);
+        }
         this.stream = stream;
+        this.pingTimeoutNanos = pingTimeoutNanos;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 return;
             }
             // Example: 2 sent and 2 received means no ping is pending, so sent becomes 3 and the
-            // answer is due one second, 1,000,000,000 nanoseconds, from now.
+            // answer is due pingTimeoutNanos from now (by default one second, 1,000,000,000 nanoseconds).
             http2Connection.awaitPingsSent = pingsSent + 1;
-            http2Connection.awaitPingAt = System.nanoTime() + 1000000000;
+            http2Connection.awaitPingAt = System.nanoTime() + this.pingTimeoutNanos;
         }
         String name = android.support.v4.media.session.a_2.o(new StringBuilder(), http2Connection.connectionName, " ping");
         // The task is scheduled with zero delay, only after the lock has been released.
